When the link to the temperature gun drops, the device control screen only says so and waits for a tap, even if the gun is back in range a moment later. Someone holding the gun has to notice the text and reach for the phone each time.

The screen should try again by itself a few times, waiting longer each time, and show the seconds left. A tap should still connect at once. When the tries run out, today's tap prompt stays. Nothing should reconnect while the screen is out of view, or after a load failure that can only end in leaving.

Today connectFail does two things: it sets mDisconnected and writes "连接已断开，点击重新连接" into the state text. The only way on from there is the click listener on tvState, which calls mPresenter.connect(address) if the flag is set. A dropped link therefore stays dropped until somebody taps. With a handheld gun that can move out of range or be switched off between readings, that is an awkward place to stop, because the user's attention is on the gun and not on the phone.

The screen already has everything it needs to retry. It holds the address, it knows when a connection fails, and it has a state text the user reads for exactly this information. So I keep the feature here, as a countdown shown in tvState that ends in the same mPresenter.connect(address) call a tap makes. A retry inside the presenter is the other candidate, but the presenter would then need new view callbacks for the seconds left and for visibility, and the contract would have to grow. Nothing in the need calls for that.

For the countdown I use CountDownTimer from the platform. It ticks on the thread that creates it, and connectFail writes to a view, so that is the main thread. A plain postDelayed on the text view would be enough for the retry alone, but not for showing the seconds, and I would end up rebuilding the ticking by hand.

Retries must be bounded. A gun that is switched off for the day should not keep the phone connecting for as long as the screen is open. I put the waits in one array, 3, 6 and 12 seconds, so its size is also the limit and the two cannot drift apart. The early wait is short for a brief loss of range, and the later ones give a gun that is restarting some time.

The less obvious question is when the used attempts are forgiven. Resetting on connectSuccess looks natural, but a link that comes up and drops straight away would then earn a fresh round every time, and the loop would never end. I reset in starTransport instead, because incoming readings show that the link is useful, and in the tap handler, because a tap is an explicit request. The price is that a link which stands idle for a long time without sending anything does not get its attempts back. I accept that, since a tap restores them.

Take a first failure with no attempts used. Under the present lines the text becomes "连接已断开，点击重新连接" and nothing further happens. Under the new lines the same text is written first, then the first tick replaces it with "连接已断开，3秒后自动重连，点击立即连接", the number falls to 1, and connect is called with the same address. If that attempt fails too, mReconnectCount is 1 and the countdown begins at 6.

Now take a failure after all three attempts. mReconnectCount is 3, which is not below the size of the array, so nothing is scheduled and the text stays at "连接已断开，点击重新连接", exactly as today. A tap then sets the count to 0 and connects, so the next failure starts again from 3 seconds. The old prompt remains the resting state, and it is still accurate there.

Ticks do not arrive exactly on the second; the first may report slightly under 3000 milliseconds. Plain division would show 2 at once and 0 near the end. I round up, so 2998 gives 3 and 998 gives 1, and the user never reads a zero while still waiting.

A tap during the countdown has to win over the timer. The flag is still set at that point, so the existing condition lets the tap through, and the handler cancels the pending attempt before it connects. connecting() cancels it as well, so any connect that reports its start also clears a waiting timer. Without that, the timer could fire into a connection that is already being made and start a second one.

Two failures may also be reported for one broken connection. scheduleReconnect stops a running timer before it decides anything, so the second report restarts the wait and never leaves two timers running. The count rises only in reconnect, when an attempt really starts, so a doubled report does not use up an extra one. The order inside reconnect matters too: it clears the pending state and raises the count before calling connect, so a failure reported from within that call sees the right number.

Visibility needs its own handling. The failed-upload screen can probably be opened on top of this one with the fragment still alive, and the app can go to the background. Spending attempts there would be wrong, as the user could return to find them all gone. onSupportInvisible therefore stops only the timer and leaves mReconnectPending set, and onSupportVisible starts the wait again from its full length. A failure that arrives while the screen is hidden is only marked as pending. onSupportVisible may run before the screen is set up, but nothing is pending then, so the binding is not touched.

Two endings must silence the timer completely. onDestroyView cancels it, because a tick writes through the binding and the binding needs a view. onLoadFail shows a dialog that cannot be dismissed and whose only action leaves the screen, so reconnecting beneath it makes no sense. Cancelling once is not enough there, since connectFail may still follow the load failure, so I keep a flag that scheduleReconnect checks.

For callers nothing moves. The device list opens this screen by its route, the Dagger component injects it by its type, and neither depends on how a failure is handled. The presenter calls the same view methods with the same arguments. What it does notice is that connect can now arrive without a tap after connectFail. I expect that to be harmless, because it is the same call with the same address that a tap already makes in that state, but it is worth checking that connect releases a half-open link before it starts.

A test should drive the view methods with a fake presenter and a controlled clock. It should pin down that three failures in a row lead to automatic connects after 3, 6 and 12 seconds and that a fourth leads to none; that a tap mid-countdown gives one connect and not two; and that starTransport gives the attempts back while connectSuccess alone does not. It should also check that hiding the screen holds the attempt until it is visible again, and that a connectFail after onLoadFail starts nothing.

@@ -1,8 +1,11 @@
 /*
  * Connects to the temperature gun at the routed address and lists the readings it sends. Tapping a
  * row's child view uploads that reading. initData fills address and sets up the list. The
- * presenter connects once the enter animation ends, and again when the state text is tapped after
- * a reported failure. The presenter then drives the screen through the connection and transport
+ * presenter connects once the enter animation ends, and again after a reported failure, either when
+ * the countdown in the state text runs out or when that text is tapped. The countdown runs only
+ * while the screen is visible and stops coming back once the automatic attempts are used up; a
+ * transfer or a tap restores them.
+ * The presenter then drives the screen through the connection and transport
  * callbacks, which set the state text and mDisconnected. updateTips shows the number of failed
  * uploads in a list header that opens the failed-upload screen, and onLoadFail shows a dialog that
  * leaves this screen.
@@ -10,6 +13,7 @@
 package com.lanroren.modulehealthy.mvp.ui.fragment
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -74,6 +78,46 @@
      */
     private var mDisconnected = false
 
+    /**
+     * Runs down to the next automatic attempt. Null while no countdown is running.
+     */
+    private var mReconnectTimer: CountDownTimer? = null
+
+    /**
+     * Set while an automatic attempt is due. It outlives the timer when the screen goes out of
+     * view, so that the countdown can start again on return.
+     */
+    private var mReconnectPending = false
+
+    /**
+     * Automatic attempts used since the last transfer or the last tap on the state text.
+     */
+    private var mReconnectCount = 0
+
+    /**
+     * Follows onSupportVisible and onSupportInvisible. No countdown runs while it is false.
+     */
+    private var mScreenVisible = false
+
+    /**
+     * Set once onLoadFail has been reported. Its dialog can only leave this screen, so no
+     * automatic attempt may follow.
+     */
+    private var mLoadFailed = false
+
+    private companion object {
+        /**
+         * The wait in milliseconds before each automatic attempt. The size is also the number of
+         * attempts.
+         */
+        val RECONNECT_DELAYS = longArrayOf(3000L, 6000L, 12000L)
+
+        /**
+         * One second, the step in which the countdown is shown.
+         */
+        const val COUNTDOWN_INTERVAL = 1000L
+    }
+
     override fun setupFragmentComponent(appComponent: AppComponent) {
         DaggerDeviceControlComponent
             .builder()
@@ -94,6 +138,9 @@
             // Taps while connecting or connected do nothing, because connecting() clears the flag
             // and only connectFail sets it.
             if (mDisconnected) {
+                // A tap replaces a waiting automatic attempt and gives all of them back.
+                cancelReconnect()
+                mReconnectCount = 0
                 mPresenter.connect(address)
             }
         }
@@ -104,6 +151,73 @@
         super.onEnterAnimationEnd(savedInstanceState)
         // The first connection attempt waits for the enter animation, after initData has set up
         // the state text and the list.
+        mPresenter.connect(address)
+    }
+
+    override fun onSupportVisible() {
+        super.onSupportVisible()
+        mScreenVisible = true
+        // Nothing is pending before the first failure, so an early call does not touch the views.
+        if (mReconnectPending) {
+            startCountdown()
+        }
+    }
+
+    override fun onSupportInvisible() {
+        super.onSupportInvisible()
+        mScreenVisible = false
+        // Only the timer stops here. The attempt stays pending until the screen is visible again.
+        stopCountdown()
+    }
+
+    override fun onDestroyView() {
+        // A tick writes to the binding, which needs the view.
+        cancelReconnect()
+        super.onDestroyView()
+    }
+
+    /**
+     * Plans the next automatic attempt, if there is one left. While the screen is out of view the
+     * attempt is only marked, and onSupportVisible starts its countdown.
+     */
+    private fun scheduleReconnect() {
+        stopCountdown()
+        mReconnectPending = !mLoadFailed && mReconnectCount < RECONNECT_DELAYS.size
+        if (mReconnectPending && mScreenVisible) {
+            startCountdown()
+        }
+    }
+
+    private fun startCountdown() {
+        stopCountdown()
+        mReconnectTimer = object : CountDownTimer(RECONNECT_DELAYS[mReconnectCount], COUNTDOWN_INTERVAL) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the text never shows 0 while still waiting.
+                val seconds = (millisUntilFinished + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL
+                binding.tvState.text = "连接已断开，${seconds}秒后自动重连，点击立即连接"
+            }
+
+            override fun onFinish() {
+                reconnect()
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        mReconnectTimer?.cancel()
+        mReconnectTimer = null
+    }
+
+    private fun cancelReconnect() {
+        stopCountdown()
+        mReconnectPending = false
+    }
+
+    private fun reconnect() {
+        // The count goes up before connect, so a failure reported from within it sees the new
+        // number.
+        cancelReconnect()
+        mReconnectCount++
         mPresenter.connect(address)
     }
 
@@ -151,6 +265,9 @@
             mAdapter.setList(null)
             mHeader.root.visibility = View.GONE
         }
+        // Only incoming data gives the automatic attempts back. A link that connects and drops at
+        // once would otherwise be retried without end.
+        mReconnectCount = 0
         binding.tvState.text = "正在接收数据…"
     }
 
@@ -161,6 +278,8 @@
     override fun connecting() {
         // Clearing the flag blocks repeat taps from starting a second connect while this one runs.
         mDisconnected = false
+        // A countdown still running would start that second connect as well.
+        cancelReconnect()
         binding.tvState.text = "正在连接…"
     }
 
@@ -173,12 +292,17 @@
         // address.
         mDisconnected = true
         binding.tvState.text = "连接已断开，点击重新连接"
-    }
-
-    /**
-     * The dialog cannot be dismissed by touch or back; confirming leaves this screen.
+        // The countdown replaces this text while automatic attempts are left.
+        scheduleReconnect()
+    }
+
+    /**
+     * The dialog cannot be dismissed by touch or back; confirming leaves this screen. Automatic
+     * attempts end here, even if connectFail is reported afterwards.
      */
     override fun onLoadFail(text: String) {
+        mLoadFailed = true
+        cancelReconnect()
         // Built from context, so the screen has to still be attached when the presenter reports
         // the failure.
         MessageDialogBuilder(context).setMessage(text).setCanceledOnTouchOutside(false).setCancelable(false)
